The mall order screen sorts a user's orders into five tabs, but the tab strip shows only the category names. To learn whether anything is waiting for payment or receipt, the user has to open each tab in turn, even though the orders are already loaded when the tabs appear. Show the number of orders next to each category name, as in "Name (3)". An empty or not yet loaded category should keep its plain name, and anything above 99 should read "99+". Counts should follow each order list update. Tab order and page contents stay as they are.

The pager adapter answers `getPageTitle` with `titles[position]` and nothing else, so a tab says what kind of orders it holds but never how many. The information is close at hand, because `createItem` in the same adapter takes each page's list straight from a static field of `CapsaMallMyActivity`. The title and the list for a position simply never meet. The user pays for that by swiping through pages that may turn out to be empty.

The first thing I need is one place that answers "which list belongs to this position". Today that knowledge lives only in the `switch` inside `createItem`, where case 0 is `allOrderInfos`, case 1 is `paymentOrderInfos`, and so on up to case 4 with `evaluationOrderInfos`. A title that counts orders needs exactly the same mapping. A second `switch` in `getPageTitle` would work on the first day, but if the two ever disagreed, a tab would advertise the size of a list its page does not show.

There is already a warning about this kind of coupling: the comment on `ITEM_COUNT` says the value must match the cases in `createItem` and stay within the titles array. That makes three things kept in step by hand, and counts would make a fourth. So I move the mapping into a private enum, `OrderSection`, with one constant per tab in the present order. The page, the count and the number of pages all come from it, and `ITEM_COUNT` has no reason to exist any more.

A smaller alternative is a helper method with a single `switch` returning the list for a position. It would serve both the page and the title, but `ITEM_COUNT` would still have to be kept equal to the number of cases. With the enum, `getCount` returns `OrderSection.values().length`, so adding a section changes the page count by itself. What remains manual is the titles array, which still needs an entry for every section, and I say so in the enum's comment.

The ordinal carries meaning here, so the order of the constants is not free. It is the pager position, the index into the titles and also the number that arrives under `ARG_SECTION_INDEX`. Code elsewhere in the program starts this activity with a bundle, and a test puts a section number into the intent under that key. Reordering the constants would quietly send those callers to another tab, which is why the comment asks for new sections to go at the end.

Each constant overrides `getOrders` and reads its static field when called, rather than storing the list when the enum is initialised. That matters because the fields are static and probably get new lists when orders are reloaded. A reference captured once would go stale for the life of the process. Reading on demand is also what the `switch` does now, so a page still receives whatever list the field holds at the moment the page is built, and by reference as before.

I declare the return type as `Serializable` because that is what `putSerializable` demands, so every one of the five fields must already satisfy it. For the count I test whether the value is a `Collection` and take its `size()`. The order fragment casts its argument to a `List` of order objects, so these values are lists in practice. The check also deals with a field that is still null, since `instanceof` is false for null and the count comes out as 0. Such a page still gets a null under `ARG_SECTION_ORDER`, just as it does today.

Take position 1 with three orders in `paymentOrderInfos` and a category name of "Payment". The present code returns "Payment". The new `getPageTitle` asks `OrderSection.values()[1]` for its count, gets 3, passes both checks and returns "Payment (3)". The page for position 1 is still built with `paymentOrderInfos`, so the number and the rows come from the same field.

Now take position 0 with 140 entries in `allOrderInfos` and a name of "All". Today the tab reads "All"; with the change 140 is greater than `MAX_TITLE_COUNT`, so it reads "All (99+)". Exactly 99 entries still give "All (99)", because the comparison is strict. If the list is empty or null, the count is 0 and the title is the plain "All", identical to the present result.

I leave the zero off on purpose. A row of tabs each ending in "(0)" is noise, and before orders exist it would look like a statement about data that may not have arrived. The cap has a similar motive: the tabs share one strip, and a long order history would otherwise keep widening the first title. Past 99 the exact figure does not help anyone decide which tab to open.

Freshness follows from how the screen already updates. The comment on `showContent` says it runs on every update broadcast and replaces the adapter, so new titles are computed for the new adapter each time. I extend that comment to say that the counts are refreshed along the same path. A list altered in place without a broadcast would probably leave the old number on its tab until the next one arrives; whether any code does that still has to be checked, but an update that is announced is covered.

The `default` branch of the old `switch` produces a fragment without an order list for a position outside 0 to 4. With the enum, such a position would fail on the array access instead. `getCount` is 5 before and after, and a pager asks only for positions below the count, so I do not keep a branch for it. The `createItem` comment currently describes that fallback, so it has to be rewritten to state the actual expectation.

The suffix is assembled in code instead of coming from a string resource. It consists of a space, parentheses, digits and possibly a plus sign, with no words to translate, and the category name itself still comes from the titles array. If a language later wants a different arrangement, all of the formatting sits in `getPageTitle` and can move from there.

A test should fill the static lists with known sizes, send the update broadcast and read the adapter's titles. The useful sizes are 0, 1, 99 and 100, plus a null list, which pin the plain name, the ordinary suffix and both sides of the cap. It should also check that each position's fragment argument is the same object as the matching static list, in the present order, and that a second broadcast after changing a list gives the new number. Any existing test that finds a tab by its exact category name needs a look, since that text now changes when the list is not empty.

@@ -2,8 +2,9 @@
  * Shows the user's mall orders as five swipeable tabs, each a CapsaMallOrderListFragment holding
  * one static order list from CapsaMallMyActivity. Pages are built only when a
  * "mall.orderlist.updateui" broadcast arrives; the receiver then closes the progress dialog and
- * attaches a fresh adapter. The chosen tab comes from the start intent and is refreshed on pause,
- * so a later broadcast reopens the same tab. A static reference to the live instance is exposed
+ * attaches a fresh adapter, whose tab titles carry the number of orders in each list. The chosen
+ * tab comes from the start intent and is refreshed on pause, so a later broadcast reopens the
+ * same tab. A static reference to the live instance is exposed
  * through getActivity and cleared on destroy.
  */
 package com.lanvevik.mrn.ui.main.mall;
@@ -23,13 +24,16 @@
 import com.lanvevik.mrn.ui.widget.SlidingTabLayout;
 import com.lanvevik.mrn.util.CapsaTool;
 
+import java.io.Serializable;
+import java.util.Collection;
+
 public class CapsaMallOrderListActivity extends CapsaMallOrderBaseActivity {
 	private final String TAG = CapsaMallOrderListActivity.class.getSimpleName();
 	/**
-	 * Must match the cases in createItem and stay within the titles array length, or getPageTitle
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final int ITEM_COUNT = 5;
+	 * Largest order count written out in a tab title. Anything above it is shown as this number
+	 * followed by a plus sign, so that a long order history does not stretch the tab strip.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
 	
 	// Broadcast for updating the order list view.
 	private BroadcastReceiver updateListReceiver;
@@ -48,6 +52,62 @@
 	 */
 	private static CapsaMallOrderListActivity sInstance = null;
 
+	/**
+	 * The order tabs from left to right. The ordinal is the pager position, the index into the
+	 * mall_order_categories titles and the value passed as ARG_SECTION_INDEX, so a new section
+	 * goes at the end and needs a title of its own, or getPageTitle throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private enum OrderSection {
+		ALL {
+			@Override
+			Serializable getOrders() {
+				return CapsaMallMyActivity.allOrderInfos;
+			}
+		},
+		PAYMENT {
+			@Override
+			Serializable getOrders() {
+				return CapsaMallMyActivity.paymentOrderInfos;
+			}
+		},
+		DELIVER {
+			@Override
+			Serializable getOrders() {
+				return CapsaMallMyActivity.deliverOrderInfos;
+			}
+		},
+		RECEIPT {
+			@Override
+			Serializable getOrders() {
+				return CapsaMallMyActivity.receiptOrderInfos;
+			}
+		},
+		EVALUATION {
+			@Override
+			Serializable getOrders() {
+				return CapsaMallMyActivity.evaluationOrderInfos;
+			}
+		};
+
+		/**
+		 * Reads the static field on every call, so a list that was replaced in the meantime is
+		 * picked up.
+		 */
+		abstract Serializable getOrders();
+
+		/**
+		 * A list that has not been loaded yet counts as empty.
+		 */
+		int getOrderCount() {
+			Serializable orders = getOrders();
+			if (orders instanceof Collection) {
+				return ((Collection<?>) orders).size();
+			}
+			return 0;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +142,8 @@
 
 	/**
 	 * Runs on every update broadcast and replaces the adapter, so all pages are rebuilt from the
-	 * current static lists.
+	 * current static lists. The tab strip is handed the pager again afterwards, so the order
+	 * counts in the tab titles are refreshed along with the pages.
 	 */
 	private void showContent() {
 		mPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
@@ -115,49 +176,37 @@
 		}
 
 		/**
-		 * Each page gets its list by reference from a static field; a position outside 0 to 4 gets
-		 * a fragment with no order list argument.
+		 * Each page gets the list of its section by reference from a static field. The position
+		 * must be below getCount.
 		 */
 		@Override
 		protected Fragment createItem(int position) {
 			CapsaMallOrderListFragment frag = new CapsaMallOrderListFragment();
 			Bundle bundle = new Bundle();
-			switch (position) {
-			case 0:
-				bundle.putSerializable(ARG_SECTION_ORDER, CapsaMallMyActivity.allOrderInfos);
-				break;
-			case 1:
-				bundle.putSerializable(ARG_SECTION_ORDER, CapsaMallMyActivity.paymentOrderInfos);
-				break;
-
-			case 2:
-				bundle.putSerializable(ARG_SECTION_ORDER, CapsaMallMyActivity.deliverOrderInfos);
-				break;
-
-			case 3:
-				bundle.putSerializable(ARG_SECTION_ORDER, CapsaMallMyActivity.receiptOrderInfos);
-				break;
-
-			case 4:
-				bundle.putSerializable(ARG_SECTION_ORDER, CapsaMallMyActivity.evaluationOrderInfos);
-				break;
-
-			default:
-
-				break;
-			}
+			bundle.putSerializable(ARG_SECTION_ORDER, OrderSection.values()[position].getOrders());
 			frag.setArguments(bundle);
 			return frag;
 		}
 
 		@Override
 		public int getCount() {
-			return ITEM_COUNT;
-		}
-
+			return OrderSection.values().length;
+		}
+
+		/**
+		 * The category name followed by its order count, as in "Name (3)". A section without
+		 * orders keeps the plain name.
+		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			int count = OrderSection.values()[position].getOrderCount();
+			if (count == 0) {
+				return titles[position];
+			}
+			if (count > MAX_TITLE_COUNT) {
+				return titles[position] + " (" + MAX_TITLE_COUNT + "+)";
+			}
+			return titles[position] + " (" + count + ")";
 		}
 	}
 
